The fragment progress helpers are inconsistent. Hiding the progress bar is always moved onto the UI thread, but showing it runs on whatever thread calls it. Calling it from a network callback or worker thread can crash instead of showing the bar. Both calls should be safe from any thread.

Today `hideProgressBar` wraps `customProgressBar.cancel()` in a Runnable and hands it to the host activity's `runOnUiThread`. `showProgressBar` instead calls `customProgressBar.show()` directly on the calling thread. Subclasses already do their loading in OkHttp `Callback`s obtained through `getRESTClient()`, and those run on background threads. The hide path was clearly written with that in mind. The show path was not.

`CustomProgressBar` is probably a dialog-like view. Showing such a thing off the main thread fails: it either throws because the thread has no Looper, or throws a wrong-thread exception from the view hierarchy. The fix is to give `showProgressBar` the same treatment as `hideProgressBar`.

I move the "forward this to the activity's UI thread" step into one small private helper that both methods use. That way the two cannot drift apart again. I considered making each caller wrap its own call in `runOnUiThread`, but the base class already owns the progress bar. Making every subclass remember the threading rule is exactly how the mismatch arose.

Routing both calls through `runOnUiThread` also keeps their relative order. Two posts made from the same background thread are queued in order, so a show followed by a hide still ends hidden.

For a caller already on the main thread, `runOnUiThread` runs the action immediately. A plain `showProgressBar()` from fragment setup code, which is probably how the chapter screen uses it, behaves exactly as before. Only off-main-thread callers see a difference: today a call from an OkHttp callback throws, and afterwards the show is queued and performed on the main thread.

`hideProgressBar` keeps its current behaviour and still casts the host to `BaseActivity`, and `showProgressBar` now casts it too, so the requirement that the fragment be attached to a `BaseActivity` now also applies to `showProgressBar`. I update the field comment so it states that both helpers are thread-safe.

A test should call `showProgressBar` from a background thread and assert that the bar becomes visible without an exception. It should also check that show followed by hide from the same thread leaves the bar cancelled.

@@ -22,6 +22,8 @@
 public class BaseFragment extends Fragment {
     /**
      * Created in onCreate, so showProgressBar and hideProgressBar rely on onCreate having run.
+     * Both helpers hand their work to the activity's UI thread, so they may be called from
+     * network callbacks or other background threads.
      */
     private CustomProgressBar customProgressBar;
 
@@ -58,16 +60,25 @@
     }
 
     protected void showProgressBar() {
-        customProgressBar.show();
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                customProgressBar.show();
+            }
+        });
     }
 
     protected void hideProgressBar() {
-        ((BaseActivity) getActivity()).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 customProgressBar.cancel();
             }
         });
+    }
+
+    private void postToUiThread(Runnable action) {
+        ((BaseActivity) getActivity()).runOnUiThread(action);
     }
 
     protected int getHeightforSwipeLayout() {
